The factory check screen does not survive being recreated, for example after a rotation or another configuration change. The instance being torn down switches off the bluetooth and wifi it had turned on, and the new instance immediately turns them back on. Because the new instance sees the radios as already on, it may also lose track of which radios it has to restore. A second check fragment is stacked on top of the one the framework restores. Recreation should leave the radios alone, keep one check fragment, and still switch off only the radios this screen turned on once the check really ends.

Today onCreate decides each radio flag from a single reading. bluetoothOpened becomes the negation of isEnabled and wifiOpened the negation of isWifiEnabled. If a radio is off, it is switched on. After that, showFactoryFragment is always called. onDestroy reads the two flags and switches off the radios whose flag is true. savedInstanceState is handed to super.onCreate and is never looked at again, so the screen keeps nothing across a recreation. That one gap produces both visible problems.

Take a device with bluetooth off and wifi on, and open the screen. The first instance ends up with bluetoothOpened true and wifiOpened false, and bluetooth is switched on. Now the device is rotated. The old instance runs onDestroy, sees bluetoothOpened true and disables bluetooth. The new instance runs onCreate, reads bluetooth as off, sets bluetoothOpened true again and re-enables it. The user sees bluetooth drop and come back in the middle of a factory check that is probably exercising that very radio.

The fragment side is just as plain. FragmentActivity brings back the FactoryCheckFragment2 that was in factory_fragment_root during super.onCreate. onCreate then calls showFactoryFragment anyway. The comment there says each call adds a new instance rather than replacing one, so after one rotation the container holds two check fragments, after two rotations three, and so on.

A further case comes from the system destroying the screen without a configuration change and restoring it later. The old onDestroy switches bluetooth off. The new instance sees it off and switches it on again with its flag true. That works by accident. But if the process is killed before onDestroy runs, bluetooth is still on, the new instance records false, and a radio that the screen originally turned on would never be turned off.

One fix the code itself hints at is to declare the configuration changes in the manifest so the activity is never recreated. That only covers the changes that get listed, it leaves restoration after process death untouched, and it lives outside this class. I prefer to make the class itself handle recreation, using the state bundle it already receives.

So the flags go into the saved state. A new onSaveInstanceState override stores bluetoothOpened and wifiOpened under two private key constants. I declare the override public, like the other lifecycle overrides in this class. That widening is legal, and BaseActivity probably does not make the method final. In onCreate, right after the camera is opened and before the radio steps, a non-null savedInstanceState restores both flags with false as the default, and the restored values are logged.

The radio steps then combine the restored flag with the current reading. The flag stays true if it was restored as true, and becomes true if the radio is off now. The radio is switched on only when it is actually off. On a first start the restored flag is false, so the result is exactly what the present lines give: the flag is the negation of the current state, and the radio is enabled if it was off. After a recreation, a radio the earlier instance turned on keeps its true flag even though it now reads as on, so it will still be switched off at the end. If a radio was switched off between the two instances, it is switched on again and its flag is true. A radio the user already had on keeps a false flag. With no bluetooth adapter, isEnabled still throws before the flag is touched, so the flag keeps its value. That value is false on a first start, and it can only be true if an earlier instance found an adapter. I adjust the comment there, because "leaves the flag false" is no longer exactly right.

onDestroy has to stop tearing the radios down when the screen is only being recreated. Activity.isChangingConfigurations tells the two cases apart. When it is true, the next instance is about to take over both flags from the saved state, so the radios are left on and that is logged. Otherwise the same two try/catch blocks run as before. I move them into a private helper so onDestroy reads as a single decision, and each radio still has its own catch. DelayPayManager.getInstance().reset() keeps running on every destroy, including a recreation, because the task says nothing about it and I do not want to guess whether skipping it is safe. I rewrite the comment next to it so it matches the new shape.

For the fragment, showFactoryFragment now adds the fragment under a fixed tag. onCreate asks the support fragment manager for that tag and calls showFactoryFragment only when nothing is found. Otherwise it logs that the fragment was restored. The lookup runs after super.onCreate, which is when restored fragments are back in the manager, so a rotated screen finds its existing fragment. findFragmentByTag returns the androidx Fragment type, but comparing it with null needs no new import. showFactoryFragment stays public and final, and it still adds a new instance on every call. Only the place that calls it at start-up decides whether to. So if anything else calls it, that caller gets what it gets today, plus a tag. I update its comment to say where the guard lives.

The one outside user builds an Intent for FactoryActivity and starts it. That path has no saved state, so it goes through the first-start branch and behaves as before: camera opened, radios switched on where they were off, one fragment added. The public fields wifiOpened and bluetoothOpened keep their names and types. Their javadoc now says that a flag can also come from an earlier instance of the screen. The file header is rewritten to describe recreation as well.

Applying this to the earlier example: the first instance ends with bluetoothOpened true and wifiOpened false. On rotation, onSaveInstanceState stores true and false, and onDestroy sees a configuration change and leaves bluetooth on. The new instance restores true and false, reads bluetooth as on, keeps bluetoothOpened true and calls no enable. It reads wifi as on and keeps wifiOpened false. It finds the tagged fragment and adds nothing. When the user finally leaves, onDestroy sees no configuration change, disables bluetooth, leaves wifi alone and resets DelayPayManager.

Now the other case: a device with both radios on, and the user turns wifi off while the screen is in the background and the system destroys it. That destroy is not a configuration change, so the old instance switches nothing off, because both flags are false. The new instance restores false and false, finds wifi off, enables it and sets wifiOpened true. Bluetooth stays false. At the end only wifi is switched off again, which matches the rule that only a radio this screen switched on is switched off.

A test should pin several things. The first is a recreation through ActivityScenario.recreate with bluetooth initially off: bluetooth is never disabled across the recreation, exactly one FactoryCheckFragment2 sits in factory_fragment_root afterwards, and finishing the screen then disables bluetooth but not wifi. The second is a first start with both radios on, where both flags stay false and nothing is disabled on finish. The third is a saved-state restore where a restored flag is true but the radio reads off, which must enable it and keep the flag true. A last check should confirm that DelayPayManager is reset on both a plain finish and a recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the factory check screen. onCreate opens the camera, switches bluetooth and wifi on if
- * they are off, then adds FactoryCheckFragment2. The two boolean fields remember which radios this
- * activity turned on. onDestroy reads them to switch only those radios back off, and then resets
- * DelayPayManager. Every radio step is wrapped in its own try/catch, so a failure there is logged
- * and the screen still opens or closes.
+ * they are off, then adds FactoryCheckFragment2 unless the fragment manager already restored one.
+ * The two boolean fields remember which radios this screen turned on; they are kept in the saved
+ * state, so a recreated screen takes them over from the instance before it. onDestroy reads them
+ * to switch only those radios back off, except while the screen is only being recreated for a
+ * configuration change, and then resets DelayPayManager. Every radio step is wrapped in its own
+ * try/catch, so a failure there is logged and the screen still opens or closes.
  */
 package com.tencent.wxpayface.support.factory;
 
@@ -25,12 +27,25 @@
     private static final String TAG = "FactoryActivity";
 
     /**
-     * true when wifi was switched on only for this activity
+     * saved state keys of the radio flags
+     */
+    private static final String KEY_WIFI_OPENED = "factory_wifi_opened";
+    private static final String KEY_BLUETOOTH_OPENED = "factory_bluetooth_opened";
+
+    /**
+     * tag of the check fragment, used to find a restored one
+     */
+    private static final String FRAGMENT_TAG = "factory_check_fragment";
+
+    /**
+     * true when wifi was switched on only for this screen, by this instance or by an earlier
+     * instance it was recreated from
      */
     public boolean wifiOpened;
 
     /**
-     * true when bluetooth was switched on only for this activity
+     * true when bluetooth was switched on only for this screen, by this instance or by an earlier
+     * instance it was recreated from
      */
     public boolean bluetoothOpened;
 
@@ -41,13 +56,26 @@
 
         CameraController.getInstance().open("FactoryActivity");
 
+        // A screen recreated from saved state takes over the radio flags of the instance before
+        // it, so the radios that instance switched on are still switched off when the factory
+        // check really ends.
+        if (savedInstanceState != null) {
+            bluetoothOpened = savedInstanceState.getBoolean(KEY_BLUETOOTH_OPENED, false);
+            this.wifiOpened = savedInstanceState.getBoolean(KEY_WIFI_OPENED, false);
+            XlogHelper.logDebug(TAG, "restore radio state, bluetoothOpened=" + bluetoothOpened
+                    + ", wifiOpened=" + this.wifiOpened);
+        }
+
         try {
             final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // If the device has no bluetooth adapter, getDefaultAdapter gives null and isEnabled
-            // throws. The catch then leaves the flag false, so onDestroy will not try to disable
-            // it.
-            bluetoothOpened = (!bluetoothAdapter.isEnabled());
-            if (bluetoothOpened) {
+            // throws. The catch then leaves the flag as it was (false on a first start), so
+            // onDestroy will not try to disable it.
+            final boolean bluetoothDisabled = !bluetoothAdapter.isEnabled();
+            // A flag restored as true stays true: the radio was switched on by an earlier
+            // instance of this screen and still has to be switched off at the end.
+            bluetoothOpened = bluetoothOpened || bluetoothDisabled;
+            if (bluetoothDisabled) {
                 XlogHelper.logDebug(TAG, "bluetooth is disable, enable bluetooth temporarily");
                 bluetoothAdapter.enable();
             } else {
@@ -61,9 +89,10 @@
             final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(
                     "wifi");
             // "wifi" is the standard wifi service name. The flag is set before enabling and does
-            // not depend on setWifiEnabled's result.
-            this.wifiOpened = (!wifiManager.isWifiEnabled());
-            if (this.wifiOpened) {
+            // not depend on setWifiEnabled's result. A flag restored as true stays true.
+            final boolean wifiDisabled = !wifiManager.isWifiEnabled();
+            this.wifiOpened = this.wifiOpened || wifiDisabled;
+            if (wifiDisabled) {
                 XlogHelper.logDebug(TAG, "wifi is disable, enable wifi temporarily");
                 wifiManager.setWifiEnabled(true);
             } else {
@@ -72,16 +101,42 @@
         } catch (final Exception e) {
             XlogHelper.logErrorTrace(TAG, "temporarily open wifi exception", e);
         }
-        // The fragment is added after the radio steps, whether or not they succeeded.
-        showFactoryFragment();
+        // The fragment is added after the radio steps, whether or not they succeeded. A recreated
+        // screen gets its check fragment back from the fragment manager in super.onCreate, so a
+        // new one is only added when none is there yet.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFactoryFragment();
+        } else {
+            XlogHelper.logDebug(TAG, "factory fragment restored");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // During a configuration change the screen is recreated at once. The next instance takes
+        // over both flags from the saved state, so the radios stay on for it and are switched off
+        // only when the factory check really ends.
+        if (isChangingConfigurations()) {
+            XlogHelper.logDebug(TAG, "changing configurations, keep radios on");
+        } else {
+            disableOpenedRadios();
+        }
+
+        // This runs on every destroy, recreation included, after the radio steps, even if they
+        // threw or were skipped.
+        DelayPayManager.getInstance().reset();
+
+    }
+
+    /**
+     * switch off the radios this screen switched on. Each radio has its own try/catch, so a
+     * failure is logged and the other radio is still handled.
+     */
+    private void disableOpenedRadios() {
         try {
             final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Only a radio this activity enabled is turned off, so a radio the user already had on
+            // Only a radio this screen enabled is turned off, so a radio the user already had on
             // stays on.
             if (bluetoothOpened) {
                 XlogHelper.logDebug(TAG, "disable bluetooth");
@@ -100,16 +155,22 @@
         } catch (final Exception e) {
             XlogHelper.logErrorTrace(TAG, "disable wifi exception", e);
         }
-
-        // This runs on every destroy, after both radio steps, even if they threw.
-        DelayPayManager.getInstance().reset();
-
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         XlogHelper.logDebug(TAG, "onNewIntent");
+    }
+
+    /**
+     * keep the radio flags, so a recreated screen still knows which radios to switch off
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_OPENED, bluetoothOpened);
+        outState.putBoolean(KEY_WIFI_OPENED, this.wifiOpened);
     }
 
     @Override
@@ -155,9 +216,10 @@
         final FactoryCheckFragment2 fragment = FactoryCheckFragment2.newInstance();
         final FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
-        // The fragment goes into factory_fragment_root. Each call adds a new instance rather than
-        // replacing one.
-        fragmentTransaction.add(IdRes.factory_fragment_root, fragment);
+        // The fragment goes into factory_fragment_root under FRAGMENT_TAG. Each call adds a new
+        // instance rather than replacing one; onCreate only calls this when no tagged fragment
+        // was restored.
+        fragmentTransaction.add(IdRes.factory_fragment_root, fragment, FRAGMENT_TAG);
         fragmentTransaction.show(fragment);
         // commit is asynchronous, so the fragment is attached on a later main-thread pass, not
         // before this returns.
